Several map tests can pass without the behaviour their names promise, because they never check the state they start from or the parts of the result that matter. If the camera opened at zoom 11 and zoom-in did nothing, the zoom test would still pass. The "buttons hide without a map" test would pass if the layout always hid them. The directions test never checks that the button was hidden before the marker tap, or that Google Maps gets the same destination. The tests should fail whenever the behaviour they describe is missing.

The zoom test launches, taps zoom-in, expects 11, taps zoom-out twice and expects 9. The comment says the camera starts at 10, but nothing checks that. Take a start of 11 with a zoom-in that does nothing. The present lines give 11 after the tap, which passes, and then 10 and 9 after the two zoom-outs, which also passes. A broken button goes unnoticed. The same happens if the first zoom-out does nothing and the second takes off two levels. Only the end value is compared, so uneven steps are invisible.

To close this, I assert zoom 10 right after launch and check the zoom after every tap: 11, then 10, then 9. With the same start of 11 and a dead zoom-in, the first assertion now fails at 10 against 11. The comment that gives the sequence needs to say "each out takes one level off" so it matches the extra check.

The map-type test is less exposed, because the second tap has to reach the satellite image. Its first assertions still say nothing about where the map began. A map that opened as hybrid and ignored the first tap would pass the hybrid check. I assert MAP_TYPE_NORMAL and the reljefas_sat image before the first tap. This matches what the test already expects when the map is back to normal, so it does not invent a new expectation.

The directions test has three gaps. First, it asserts that mapsIntentImageButton is VISIBLE after performMarkerClick but not that it was hidden before. If the layout always showed it, the marker tap would be credited with something it did not do. I don't know whether the hidden state is GONE or INVISIBLE, and either fits the intent. So the check is that the visibility is not VISIBLE before the click, written with assertTrue, which the file already imports.

Second, the intents' action is never checked. The test registers the Google Maps resolve info for an ACTION_VIEW intent on the same URI. The activity must therefore build an ACTION_VIEW intent for that lookup to match, so asserting Intent.ACTION_VIEW on both started intents pins down something the test already relies on.

Third, the second started intent is only checked for its package. A tap that sent Google Maps to the wrong place, or to no place, would pass. I keep that intent in a local variable and assert that its data equals browser.getData(), as well as the package. The existing assertion on the package stays the same.

The test without Play services asserts that settingsButton, taikinukas, zoomIn, zoomOut and fab are GONE, but nothing shows that they are ever visible. If the layout declared them gone, the test would pass on any build. I add a counterpart test that launches normally and asserts View.VISIBLE for settingsButton, taikinukas, zoomIn and zoomOut. I leave fab out on purpose. The comment in the recreation test says the FAB stays visible with Google Maps installed, and the plain launch probably doesn't install it, so asserting fab there would test a different condition.

The recreation test has the same weakness in miniature. It installs a Google Maps package only so "the FAB stays visible, so the tap below can be made", and then never checks that the FAB is visible. tap probably goes through performClick, which fires on a hidden view as well. So the test would still reach its toast assertion if the FAB had vanished. One assertion of View.VISIBLE on fab after the new activity is built backs up the comment. view probably reads from the reassigned activity field, as tap(R.id.fab) on the next line already has to.

There were other ways to approach this. I could pull the starting-state checks into a helper. Each test starts from a different thing, though, zoom in one, map type and image in another, a button's visibility in a third, so a helper would only hide which precondition belongs to which case. I could also fold the visible-controls check into the zoom test, since it already launches with a map. A separate test keeps that test about zoom and puts the counterpart next to the test it backs up. I don't touch the permission test or the camera-following test. The following test already reads the camera before any move counts, since the first fix leaves it on StartApp's fix. In the permission test, what happens to a fix before the grant depends on how the shadow LocationManager treats a denied listener. I'd rather not guess at that.

No check is loosened or dropped, and every existing assertion keeps its values. The new assertions only narrow what counts as a pass: a start at 10 with steps of one, a normal map with the satellite image, a directions button that is hidden and then shown, matching destinations for the browser and Google Maps, controls that are visible when a map exists, and a FAB that is really shown before it is tapped. No new imports are needed, because View, Intent, assertEquals and assertTrue are all already in the file.

@@ -112,10 +112,15 @@
     @Test
     public void zoomButtonsMoveTheCamera() {
         launch();
+        // The camera starts at zoom 10, so each level below is a step the buttons made and not
+        // where the camera happened to be.
+        assertEquals(10f, map().getCameraPosition().zoom, 0f);
         tap(R.id.zoomIn);
-        // Each zoom button moves one level from 10: in gives 11, then two outs give 9.
+        // Each zoom button moves one level from 10: in gives 11, then each out takes one level
+        // off, giving 10 and then 9.
         assertEquals(11f, map().getCameraPosition().zoom, 0f);
         tap(R.id.zoomOut);
+        assertEquals(10f, map().getCameraPosition().zoom, 0f);
         tap(R.id.zoomOut);
         assertEquals(9f, map().getCameraPosition().zoom, 0f);
     }
@@ -123,6 +128,10 @@
     @Test
     public void mapTypeSwitchesBetweenNormalAndHybridWithItsImage() {
         launch();
+        // The map starts as normal with the satellite image on the button, so the first tap has
+        // something to change.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
+        assertEquals(R.drawable.reljefas_sat, imageOf(R.id.mapTypeButton));
         tap(R.id.mapTypeButton);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map().getMapType());
         // The button's image changes along with the map type on each tap.
@@ -138,10 +147,13 @@
         marker("someone-else", 2, 55.5, 21.5, null);
         launch();
         Marker marker = activity.markers.get(0);
+        // The directions button only shows once a marker has been tapped.
+        assertTrue(view(R.id.mapsIntentImageButton).getVisibility() != View.VISIBLE);
         map().performMarkerClick(marker);
         assertEquals(View.VISIBLE, view(R.id.mapsIntentImageButton).getVisibility());
         tap(R.id.mapsIntentImageButton);
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://maps.google.com/maps?daddr=55.5,21.5"), browser.getData());
         // With no app registered for the maps package, the intent goes out with no package set,
         // for any app that can open the URL.
@@ -156,7 +168,21 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, browser.getData()).setPackage("com.google.android.apps.maps"), googleMaps);
         tap(R.id.mapsIntentImageButton);
-        assertEquals("com.google.android.apps.maps", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent maps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        // Google Maps gets the same destination the browser got.
+        assertEquals(browser.getData(), maps.getData());
+        assertEquals("com.google.android.apps.maps", maps.getPackage());
+    }
+
+    @Test
+    public void withPlayServicesTheMapButtonsShow() {
+        // The counterpart of the test below: with a map the same controls are shown, so their
+        // hiding there comes from the missing map and not from the layout.
+        launch();
+        for (int id : new int[] {R.id.settingsButton, R.id.taikinukas, R.id.zoomIn, R.id.zoomOut}) {
+            assertEquals(View.VISIBLE, view(id).getVisibility());
+        }
     }
 
     @Test
@@ -193,6 +219,8 @@
         controller.saveInstanceState(saved).pause().stop().destroy();
         gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         activity = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        // A click also reaches a hidden view, so check the FAB really is shown before tapping it.
+        assertEquals(View.VISIBLE, view(R.id.fab).getVisibility());
         tap(R.id.fab);
         assertEquals(activity.getString(R.string.loadingInformation), lastToast());
     }
